A registration on a WearableHost can cover only one feature. A component that wants the same data listener on several features has to build one registration per feature, keep them all, and unregister each one. If a later feature is refused, the earlier ones are already live.

Let one registration cover a collection of features, with a single unregister call ending them all. Check every feature before the listener goes live on any. A feature named twice should count once, and an empty collection should register nothing. Existing ways of creating and ending a registration must behave as they do today.

A registration made on a WearableHost remembers exactly one feature, in the String field featureTag. The public constructor takes one cloudFeature, stores it through the private constructor and calls addDataListenerForFeature once. The unregister method then uses that one tag for everything: the service check, the debug line and the lookup in listenerDispatcher.dataListeners. Nothing in the object can hold a second feature, so a listener that serves two features needs two registrations.

That is workable but awkward. CompanionNotificationBridger already keeps a list of DataListenerRegistration objects and loops over it, so callers can manage several. The weak point is a listener that is logically one thing across features. The caller builds the registrations one after another, and if the second constructor throws, the first listener is live and must be cleaned up by hand. I infer that checkHasWearableListenerService throws when a feature lacks its service; its name and its use as a bare statement suggest so, but that still has to be checked.

The natural shape is to let the object remember a set of features instead of one. I add a public constructor that takes a Collection of features next to the one that takes a String, and both feed the same private constructor. The single-feature constructor passes a singleton set, and the WearableHostWithRpcCallback constructor passes an empty set, because that path has no features. The branch in unregister still depends on whether wearableHost is null, so the empty set never decides which side runs.

I considered a wrapper that holds several registrations, which would leave this class alone. It would only move the loop elsewhere, and it would inherit the partial failure, since each inner constructor adds its listener immediately. Keeping the set here lets the constructor look at all the features before it touches any. A varargs parameter is another possibility, but a collection sits in the same position as the existing cloudFeature argument and reads the same way at the call site.

Take a listener L and the features "bridge_mode" and "remote_dismissal". Under the present lines the caller makes two objects, one whose featureTag is "bridge_mode" and one whose featureTag is "remote_dismissal", and calls unregister on both. With the new constructor there is one object whose featureTags holds both names in that order. It checks both, adds L for both, and one unregister call removes L from the list under each. If the check rejects "remote_dismissal" by throwing, the constructor ends before L is added for "bridge_mode", so no stray listener is left that nobody holds a registration for.

Duplicates need a decision. If the caller passes "bridge_mode" twice and I keep a plain list, addDataListenerForFeature runs twice for the same listener, which probably means each event is delivered twice. Copying into a LinkedHashSet reduces it to one entry, so there is one add and one removal, and the caller's order is kept for the rest. The copy also means that a caller who later changes its own collection cannot alter what unregister removes. An empty collection leads to no check and no add, and unregister then finds nothing to do.

In unregister I keep the order of check, debug line, removal. The check and the debug line run for every feature first, and the removals follow inside one synchronized block on listenersLock. Checking first means that a throwing check leaves the listener in place everywhere rather than half removed. Holding the lock once means that no other code taking that lock can see the listener gone from one feature and still present under another. The null test on the list stays per feature, so a feature with no list is skipped and the next one is still handled.

For a registration with one feature the result is what it is now. With "bridge_mode" the set has one element, the check runs once, the debug text is still "removeDataListenerForFeature:bridge_mode " followed by the listener, and one removal happens under the lock. A second unregister stays harmless, since removing an absent listener does nothing for any number of features. Existing calls that pass a String still resolve to the String constructor, because a String is not a Collection.

A test should register one listener for two features and see it in both lists, then unregister once and see it in neither, with another listener on the same feature left alone. It should pass the same feature twice and expect a single entry. It should also use a host whose check rejects the second feature and expect the first feature's list to be free of the listener. Finally, one case each for the single-feature constructor and the WearableHostWithRpcCallback constructor should confirm that adding and removing there still work as before.

@@ -7,6 +7,10 @@
 import com.google.android.clockwork.host.SingleDataEventListener;
 import com.google.android.clockwork.host.WearableHost;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,7 +23,8 @@
    * public constructor used. unregister branches on it.
    */
   private WearableHost wearableHost;
-  private String featureTag;
+  /** The features the listener is added for. Empty when wearableHostWithRpcCallback is used. */
+  private Set<String> featureTags;
   private WearableHostWithRpcCallback wearableHostWithRpcCallback;
   private SingleDataEventListener listener;
 
@@ -28,9 +33,26 @@
    */
   public DataListenerRegistration(WearableHost wearableHost, String cloudFeature,
       SingleDataEventListener listener) {
-    this(wearableHost, cloudFeature, null, listener);
+    this(wearableHost, Collections.singleton(cloudFeature), null, listener);
     // The delegating constructor runs first, so the fields are set before the listener is added.
     wearableHost.addDataListenerForFeature(cloudFeature, listener);
+  }
+
+  /**
+   * Create a registration for a data listener that will be added to listen for each of the
+   * provided features. A feature that is named more than once is listened for once.
+   */
+  public DataListenerRegistration(WearableHost wearableHost, Collection<String> cloudFeatures,
+      SingleDataEventListener listener) {
+    this(wearableHost, new LinkedHashSet<String>(cloudFeatures), null, listener);
+    // Every feature is checked before the first add, so a feature that fails the check leaves no
+    // listener behind on the others.
+    for (String featureTag : featureTags) {
+      wearableHost.checkHasWearableListenerService(featureTag);
+    }
+    for (String featureTag : featureTags) {
+      wearableHost.addDataListenerForFeature(featureTag, listener);
+    }
   }
 
   /**
@@ -39,7 +61,7 @@
    */
   public DataListenerRegistration(WearableHostWithRpcCallback wearableHostWithRpcCallback,
       SingleDataEventListener listener) {
-    this(null, null, wearableHostWithRpcCallback, listener);
+    this(null, Collections.<String>emptySet(), wearableHostWithRpcCallback, listener);
     // Added under the same lock unregister takes, so an add and a remove on this list never
     // interleave.
     synchronized (wearableHostWithRpcCallback.dataListenersLock) {
@@ -47,10 +69,10 @@
     }
   }
 
-  private DataListenerRegistration(WearableHost wearableHost, String cloudFeature,
+  private DataListenerRegistration(WearableHost wearableHost, Set<String> cloudFeatures,
       WearableHostWithRpcCallback wearableHostWithRpcCallback, SingleDataEventListener listener) {
     this.wearableHost = wearableHost;
-    this.featureTag = cloudFeature;
+    this.featureTags = cloudFeatures;
     this.wearableHostWithRpcCallback = wearableHostWithRpcCallback;
     this.listener = listener;
   }
@@ -61,18 +83,22 @@
   public final void unregister() {
     // Calling this twice is harmless, because removing an absent listener does nothing.
     if (wearableHost != null) {
-      wearableHost.checkHasWearableListenerService(featureTag);
-      if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-        Log.d("WearableHost", "removeDataListenerForFeature:" + featureTag + " " + listener);
+      for (String featureTag : featureTags) {
+        wearableHost.checkHasWearableListenerService(featureTag);
+        if (Log.isLoggable("WearableHost", Log.DEBUG)) {
+          Log.d("WearableHost", "removeDataListenerForFeature:" + featureTag + " " + listener);
+        }
       }
       ListenerDispatcher listenerDispatcher = wearableHost.listenerDispatcher;
       synchronized (listenerDispatcher.listenersLock) {
-        CopyOnWriteArrayList listeners =
-            (CopyOnWriteArrayList) listenerDispatcher.dataListeners.get(featureTag);
-        // With no list for this feature, nothing was registered under it and there is nothing to
-        // remove.
-        if (listeners != null) {
-          listeners.remove(listener);
+        for (String featureTag : featureTags) {
+          CopyOnWriteArrayList listeners =
+              (CopyOnWriteArrayList) listenerDispatcher.dataListeners.get(featureTag);
+          // With no list for this feature, nothing was registered under it and there is nothing to
+          // remove.
+          if (listeners != null) {
+            listeners.remove(listener);
+          }
         }
       }
     } else {
